When reflection or MIB lookups fail in the configuration beans, the logs rarely say what went wrong. Several handlers record a bare "Error" or "Error setValues " line, or none at all. One prints to standard error. Another swallows the exception. The errors rethrown from value reads don't name the field that failed. I want each failure to name the bean, the field or OID, the value involved, and how far processing got, with the original exception attached. Results, return values and exception types must stay as they are. Only the reported text should improve.

This class does most of its work by reflection over declared fields and by looking names and OIDs up in BeansMibs. That makes its failures mostly data-shaped. A field has no matching MIB element, an OID is unknown, or a getter or setter is missing. The handlers swallow or rethrow these failures, but they drop exactly the data that would identify the cause.

The static block that fills sysOids logs "Error" with the exception and nothing else. If one public SYSOID constant is not a String, the cast fails and the loop stops part way. Nothing records which constant broke it or how many entries were loaded before it. I want to remember the field name being read and report it with the current map size. I also want a debug line with the loaded map, so that a later null from getSYSOID can be checked against what was actually registered. The behaviour of stopping at the first failure stays, so the comment about a partly filled map remains true.

In getNameVariblesBean the catch calls y.printStackTrace(). That goes to standard error instead of the log4j logger that the other logging handlers here use. Swapping it for log.error with the runtime class name keeps the same outcome, a possibly shorter list, and puts the trace where it will be read.

getOidVariablesBean returns null when any declared field cannot be resolved. The usual cause is probably getElementMibByName returning nothing, so the chained getOid() throws a NullPointerException. The current message says only "Error getOidVariablesBean". I want the name of the field being resolved, the bean class, and how many of the names were resolved before the failure, which ret.size() against nameVariables.size() gives directly. I considered checking the lookup result for null and logging a separate warning. That would mean declaring a local of whatever type getElementMibByName returns, and I would rather not guess it. Tracking the current name gives the same information, and the null return stays exactly as it is.

getValues and getValue both wrap any failure in new IllegalArgumentException(e). A caller such as equalsValues then sees a message that is only the cause's toString, with no field name. I want getValues to track the field being read and build a message naming that field, the class and getName(). getValue gets the same kind of message with nomeField. The exception type is still IllegalArgumentException and the cause is still the original exception, so anything catching or unwrapping it behaves the same. The message text changes, and that is the one difference a caller could notice.

setValues is the weakest spot. It already keeps nameField and value outside the try, but the catch never uses them. It logs "Error setValues " and stops the loop, leaving the object half filled with no record of where it stopped. Two failure modes are common. getElementMibById returns nothing for an unknown OID, so ele.getName() throws. Or setValueField rejects a value for a field. I want the catch to report the bean's name, the 1-based position of the failing entry out of the total, the OID of that entry, the resolved field name, the value, and how many entries were applied before it.

I need a counter that goes up only after setValueField succeeds. I also need to hold v.getOid() in a local. I declare that local as Object, because all the code needs is its string form and the null check already done on it. At the top of each iteration I reset nameField and value to null. Otherwise a failure in the id lookup would report the previous entry's field and value, which is worse than reporting nothing. A null field name next to a non-null OID then clearly means the OID could not be resolved.

One edge case is values itself being null. Then the for loop throws before anything runs, and the catch must not call values.size() again. So the total is computed with a null check and reported as 0. The loop, the replacement of empty values by "0" or "", and the stop-on-first-error behaviour are all unchanged. The comment saying an error stops the loop and keeps earlier fields is still accurate.

The catch in equals logs "Error no equals " plus toString(), but does not pass the exception, so the actual cause is lost. The most likely cause is a null getBaseMibs() or getSysOID() on one side. I want to attach the exception and name the class of the other object. I deliberately do not concatenate o itself. Subclasses may override toString, and a second failure inside the error handler would escape equals, which today always returns false on error. A null check keeps the class-name expression safe. The return value stays false.

Here are two examples. Suppose setValues gets five entries and the third carries an OID that BeansMibs does not know. Today the log shows "Error setValues " and a NullPointerException trace, and the first two fields are set. After the change the same two fields are set and false is not involved at all. The log reads roughly "Error setValues on <name>: stopped at entry 3 of 5 (oid [<that oid>], field [null], value [null]); 2 entries applied before the failure", followed by the same trace. Now suppose getValues fails reading a field called adminStatus. Today the thrown IllegalArgumentException's message is the cause's toString. After the change it is "Error reading field [adminStatus] of <class> (<name>)", with the same cause.

I leave isVariableOfObject and getSYSOID alone. Their failures already surface to callers as a thrown exception or a documented null, and adding logging to them would not explain anything the callers cannot see. The getSYSOID debug context comes instead from logging the loaded map once at class initialisation.

A test should pin down a few things. The object is still only partly filled when setValues hits an unknown OID mid-list. The log message carries the 1-based position and the applied count. getValues still throws IllegalArgumentException with the original cause, and its message now contains the field name. getOidVariablesBean still returns null rather than a partial list. equals still returns false when the compared object has a null sysOID, and the logged event now carries a throwable.

@@ -58,15 +58,20 @@
 	 */
 	private static Map<String, String> sysOids = new HashMap<String, String>();
 	static {
+		String currentField = null;
 		try {
 			Field[] fTemp = AbstractConfigurationEquipment.class.getFields();
 			for (Field f : fTemp) {
-				if (f.getName().startsWith("SYSOID")) {
-					sysOids.put(f.getName(), (String) f.get(null));
+				currentField = f.getName();
+				if (currentField.startsWith("SYSOID")) {
+					sysOids.put(currentField, (String) f.get(null));
 				}
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded " + sysOids.size() + " sysOIDs: " + sysOids);
+			}
 		} catch (Exception e) {
-			log.error("Error", e);
+			log.error("Error loading sysOIDs at field [" + currentField + "]; " + sysOids.size() + " sysOIDs loaded before the failure", e);
 		}
 	}
 
@@ -116,7 +121,7 @@
 			}
 			ret.trimToSize();
 		} catch (Exception y) {
-			y.printStackTrace();
+			log.error("Error listing declared fields of " + getClass().getName(), y);
 		}
 		return ret;
 	}
@@ -131,13 +136,16 @@
 		// list.
 		List<String> nameVariables = getNameVariblesBean();
 		List<Oid> ret = new ArrayList<Oid>(nameVariables.size());
+		String currentName = null;
 		try {
 			for (String st : nameVariables) {
+				currentName = st;
 				ret.add(new Oid(BeansMibs.getInstance().getElementMibByName(st).getOid()));
 			}
 			return ret;
 		} catch (Exception e) {
-			log.error("Error getOidVariablesBean", e);
+			log.error("Error getOidVariablesBean: field [" + currentName + "] of " + getClass().getName() + " could not be resolved to an OID (" + ret.size() + " of "
+					+ nameVariables.size() + " resolved)", e);
 			return null;
 		}
 
@@ -232,19 +240,21 @@
 		// Produces one entry per declared field, named "field.index". String.valueOf turns a null
 		// field into "null". Any failure is rethrown as IllegalArgumentException.
 		List<ValuesSnmp> ret = null;
+		String currentField = null;
 
 		try {
 			Field[] fields = getClass().getDeclaredFields();
 			ret = new ArrayList<ValuesSnmp>(fields.length);
 			
 			for (Field f : fields) {				
-				Object valor = InterfaceUtils.getValueField(this, f.getName());
+				currentField = f.getName();
+				Object valor = InterfaceUtils.getValueField(this, currentField);
 				
 				ret.add(new ValuesSnmp(String.valueOf(valor), f.getName() + "." + getIndice()));
 			}
 			return ret;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Error reading field [" + currentField + "] of " + getClass().getName() + " (" + getName() + ")", e);
 		}
 
 	}
@@ -259,12 +269,18 @@
 		// preenche os dados para o objeto.
 		String nameField = null;
 		String value = null;
+		Object currentOid = null;
+		int applied = 0;
 
 		try {
 			// An error stops the loop and is only logged. Fields set before it keep their new
 			// values.
 			for (ValuesSnmp v : values) {
 				VariableMib ele = null;
+				// limpa os dados da entrada anterior para o log de erro nao ficar enganoso
+				nameField = null;
+				value = null;
+				currentOid = v.getOid();
 				// nao tem oid, apenas o nome
 				if ((v.getOid() != null)) {
 					ele = (VariableMib) BeansMibs.getInstance().getElementMibById(v.getOid());
@@ -290,9 +306,12 @@
 				}
 
 				setValueField(nameField, value);
+				applied++;
 			}
 		} catch (Exception e) {
-			log.error("Error setValues ", e);
+			int total = (values == null) ? 0 : values.size();
+			log.error("Error setValues on " + getName() + ": stopped at entry " + (applied + 1) + " of " + total + " (oid [" + currentOid + "], field [" + nameField + "], value ["
+					+ value + "]); " + applied + " entries applied before the failure", e);
 		}
 	}
 
@@ -307,7 +326,7 @@
 			Object valor = InterfaceUtils.getValueField(this, nomeField);
 			return new ValuesSnmp(String.valueOf(valor), nomeField + "." + getIndice());
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Error reading field [" + nomeField + "] of " + getClass().getName() + " (" + getName() + ")", e);
 		}
 	}
 
@@ -369,7 +388,7 @@
 
 			return true;
 		} catch (Exception e) {
-			log.error("Error no equals " + toString());
+			log.error("Error no equals " + toString() + " comparing with an instance of [" + (o == null ? "null" : o.getClass().getName()) + "]", e);
 			return false;
 		}
 	}
